Opening the channel members screen shows the loading dialog straight away, although the user has not submitted anything yet. The dialog should appear only while a member update that the user asked for is running, including after a rotation, so that contacts can be chosen without obstruction.

The observer in onActivityCreated calls loadingDialog.show() whenever the state is LoadState.NONE. As the comment there says, NONE is both the initial value in the view model and the value posted when an update starts. The observer therefore cannot tell an idle screen from a running update, and it treats both as loading. The dialog probably covers the contact selection until another state arrives, and on a fresh screen no update is under way to produce one.

A separate idle state in LoadState would be the more explicit model, but it would affect the view model and perhaps other users of that type. The fragment already knows the missing fact, because onContinue is where the user asks for the update. I keep an updateRequested flag there and let the NONE branch check it. The flag has to be set before updateMembers is called, since the state might change synchronously within that call.

Rotation needs care. The view model survives a configuration change, but the fragment's fields do not, so a recreated fragment would no longer show the dialog for a running update. Saving the flag solves that, but saved state also outlives process death, when the view model starts again at NONE. A restored true would then bring back a dialog for an update that no longer exists. I therefore save true only when the activity is changing configurations. ChannelMembersFragment is created with its no-argument constructor, which stays valid.

On first opening, the state is NONE and nothing has been requested: the present code shows the dialog, while the new code leaves it alone. After onContinue, NONE arrives with updateRequested true, and the dialog shows as it does today. Tests should pin down both cases, plus recreation during an update, where the dialog must return, and recreation with a new view model after process death, where it must not.

@@ -35,6 +35,13 @@
     internal val channelId: String by inject(named("ChannelId"))
     internal val groupName: String by inject(named("GroupName"))
 
+    // True once the user has asked for the members to be updated
+    private var updateRequested = false
+
+    private companion object {
+        const val UPDATE_REQUESTED_KEY = "UpdateRequested"
+    }
+
     /**
      * The base fragment reads its view model and both adapters through these overrides, so the
      * current selection lives in SelectedContactsViewModel, not in the members view model.
@@ -58,15 +65,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState?.getBoolean(UPDATE_REQUESTED_KEY) == true) {
+            updateRequested = true
+        }
         // NONE is both the initial value set in the view model and the value posted when an update
-        // starts, so the loading dialog shows in either case.
+        // starts, so the loading dialog shows only if an update was requested.
         channelMembersViewModel.state.observe(
             this,
             Observer<LoadState?> {
                 it?.let {
                     when (it) {
                         LoadState.NONE -> {
-                            loadingDialog.show()
+                            if (updateRequested) {
+                                loadingDialog.show()
+                            }
                         }
                         LoadState.LOADED -> {
                             // Members were saved, close the screen
@@ -95,7 +107,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and with it a running update, only survives configuration changes
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean(UPDATE_REQUESTED_KEY, updateRequested && keepsViewModel)
+    }
+
     override fun onContinue() {
+        updateRequested = true
         // A null selection list is sent as an empty list, so the update still runs with no
         // members.
         channelMembersViewModel.updateMembers(
